The record sent to the sync service for a movie's or an episode's watch progress is spelled out field by field twice for each type: once when a single item is synced and once when all local progress is pushed in bulk. Nothing keeps the two copies equal, so a field changed in one route could silently be missed in the other, and the server would receive different data for the same row. Each item type should have a single definition of its progress record, shared by both routes. What is sent, and every result, must stay exactly as today.

Watch progress leaves this class by two routes. syncMovieProgress and syncEpisodeProgress each send one item through syncApi.syncWatchProgress, while the bulk push loops over localMovies and localEpisodes and collects its records in syncItems. Both routes need the same SyncWatchProgress for a given row, yet each one builds it inline. The class therefore holds four constructor calls for what are really only two mappings.

The two movie calls agree on all eight arguments: userEmail, itemId, itemType, isWatched, watchedDate and the three values read from watchHistory. The two episode calls agree on those same arguments, with "episode" as the itemType, plus tvShowId, seasonNumber and episodeNumber. I find no difference between the members of either pair, so nothing is wrong on the wire today. The weakness is that this agreement is maintained by hand.

That matters because a mismatch would be hard to notice. If someone changed how watchedDate is converted in syncEpisodeProgress and forgot the bulk loop, both versions would still compile and both requests could still succeed. The server would simply hold a different value depending on which route wrote last. The comment above the episode loop already says that episodes carry the same fields as in syncEpisodeProgress, and I would rather have the code guarantee that than a comment promise it.

I plan to give each type one private mapping function named toSyncWatchProgress, written as an extension on Movie and on Episode, with userEmail as its only parameter. The email has to be passed in because it belongs to the sync call and not to the row. All other values come from the receiver, except itemType, which is a fixed string in each function. The single-item methods then assign the result to progress, and the loops add it to syncItems.

I considered one function for both types, since eight of the arguments look alike. It would need either a common supertype exposing every property involved, or a list of optional parameters for the show, season and episode number. The first would rest on how the model classes are declared, which I would have to check, and the second would move the field list back to the callers. Two short functions repeat a few argument names, but each one can be read on its own as the complete record for its type.

Another way to remove the duplication would be to have the bulk push call syncMovieProgress and syncEpisodeProgress for each row. That changes behaviour, because the collected list would become one request per item, and a failure partway through would leave some rows sent and others not. The duplication lies in building the record and not in sending it, so only the building should be shared.

Take a movie with id "m1" that is not watched, has no watchedDate, and has a watchHistory with engagement time 1000, position 500 and duration 7200. The present code in syncMovieProgress yields itemId "m1", itemType "movie", isWatched false, watchedDate null and the values 1000, 500 and 7200. The movie loop yields the same record from its own copy. With the shared function both routes still produce exactly these values, but they now come from one expression.

Now take an episode with id "e7" and number 4, whose season is null, whose tvShow has id "42", and which has no watchHistory. Both present copies give tvShowId "42", seasonNumber null, episodeNumber 4 and null for all three history fields. The Episode function uses the same safe calls, so it gives the same record. It must not replace a missing season or a missing history with a default such as 0, because null and 0 are different values to whoever reads the record.

The movie record deliberately keeps leaving out tvShowId, seasonNumber and episodeNumber. The present movie calls do not mention them, so SyncWatchProgress must declare defaults for them, and the Movie function relies on those defaults in the same way. Passing explicit nulls would probably amount to the same thing, but it would add an assumption about those defaults for no benefit.

Error handling should not shift either. In the two single-item methods the record is built inside the try block, after the isSyncAllowed check, and the call to the new function sits in the same position. An exception thrown while reading a property would therefore still be raised at the same point as before. In the loops each record is still added in iteration order, movies first and then episodes, so the order of the batch is unchanged.

Both functions are private, so nothing is added to what other code can call. Elsewhere in the program the class is bound as the SyncRepository and constructed with syncApi, filmApi, database and a scope, and none of that is affected. The comment in syncMovieProgress about epoch milliseconds and null history fields describes the mapping, so it belongs with the Movie function, where it covers both routes. The comment above the episode loop remains true and can stay.

A test should pin the agreement between the routes. For one movie and one episode, it should capture the argument of syncWatchProgress from the single-item method and the matching element handed to the batch call, and assert that every field is equal. It should use one case with a full watchHistory and one where watchHistory, watchedDate and season are null, since the safe calls are the easiest part to get wrong. Expected values should also be written out literally, because comparing the two routes alone would miss a mistake that the shared function now makes in both.

@@ -81,25 +81,46 @@
     
     // ==================== Push Operations ====================
     
+    /**
+     * The progress record for a movie, shared by the single-item and the bulk push. Times go over
+     * the wire as epoch milliseconds; without a watch history all three history fields are sent as
+     * null, and watchedDate is null when the movie has no watched date.
+     */
+    private fun Movie.toSyncWatchProgress(userEmail: String) = SyncWatchProgress(
+        userEmail = userEmail,
+        itemId = id,
+        itemType = "movie",
+        isWatched = isWatched,
+        watchedDate = watchedDate?.timeInMillis,
+        lastEngagementTimeUtcMillis = watchHistory?.lastEngagementTimeUtcMillis,
+        lastPlaybackPositionMillis = watchHistory?.lastPlaybackPositionMillis,
+        durationMillis = watchHistory?.durationMillis
+    )
+    
+    /**
+     * Same as the movie record, plus the show id, season number and episode number.
+     */
+    private fun Episode.toSyncWatchProgress(userEmail: String) = SyncWatchProgress(
+        userEmail = userEmail,
+        itemId = id,
+        itemType = "episode",
+        isWatched = isWatched,
+        watchedDate = watchedDate?.timeInMillis,
+        lastEngagementTimeUtcMillis = watchHistory?.lastEngagementTimeUtcMillis,
+        lastPlaybackPositionMillis = watchHistory?.lastPlaybackPositionMillis,
+        durationMillis = watchHistory?.durationMillis,
+        tvShowId = tvShow?.id,
+        seasonNumber = season?.number,
+        episodeNumber = number
+    )
+    
     override suspend fun syncMovieProgress(movie: Movie, userEmail: String): Result<Boolean> {
         // A disallowed sync returns success(false) rather than a failure, so callers can tell
         // "skipped" (false) from "sent" (true) and from an error (failure).
         if (!isSyncAllowed()) return Result.success(false)
         
         return try {
-            // Times go over the wire as epoch milliseconds; without a watch history all three
-            // history fields are sent as null, and watchedDate is null when the movie has no
-            // watched date.
-            val progress = SyncWatchProgress(
-                userEmail = userEmail,
-                itemId = movie.id,
-                itemType = "movie",
-                isWatched = movie.isWatched,
-                watchedDate = movie.watchedDate?.timeInMillis,
-                lastEngagementTimeUtcMillis = movie.watchHistory?.lastEngagementTimeUtcMillis,
-                lastPlaybackPositionMillis = movie.watchHistory?.lastPlaybackPositionMillis,
-                durationMillis = movie.watchHistory?.durationMillis
-            )
+            val progress = movie.toSyncWatchProgress(userEmail)
             
             val response = syncApi.syncWatchProgress(progress)
             
@@ -130,19 +151,7 @@
         if (!isSyncAllowed()) return Result.success(false)
         
         return try {
-            val progress = SyncWatchProgress(
-                userEmail = userEmail,
-                itemId = episode.id,
-                itemType = "episode",
-                isWatched = episode.isWatched,
-                watchedDate = episode.watchedDate?.timeInMillis,
-                lastEngagementTimeUtcMillis = episode.watchHistory?.lastEngagementTimeUtcMillis,
-                lastPlaybackPositionMillis = episode.watchHistory?.lastPlaybackPositionMillis,
-                durationMillis = episode.watchHistory?.durationMillis,
-                tvShowId = episode.tvShow?.id,
-                seasonNumber = episode.season?.number,
-                episodeNumber = episode.number
-            )
+            val progress = episode.toSyncWatchProgress(userEmail)
             
             val response = syncApi.syncWatchProgress(progress)
             
@@ -337,34 +346,13 @@
             val syncItems = mutableListOf<SyncWatchProgress>()
             
             for (movie in localMovies) {
-                syncItems.add(SyncWatchProgress(
-                    userEmail = userEmail,
-                    itemId = movie.id,
-                    itemType = "movie",
-                    isWatched = movie.isWatched,
-                    watchedDate = movie.watchedDate?.timeInMillis,
-                    lastEngagementTimeUtcMillis = movie.watchHistory?.lastEngagementTimeUtcMillis,
-                    lastPlaybackPositionMillis = movie.watchHistory?.lastPlaybackPositionMillis,
-                    durationMillis = movie.watchHistory?.durationMillis
-                ))
+                syncItems.add(movie.toSyncWatchProgress(userEmail))
             }
             
             // Episodes carry their show id, season number and episode number, the same fields as
             // in syncEpisodeProgress.
             for (episode in localEpisodes) {
-                syncItems.add(SyncWatchProgress(
-                    userEmail = userEmail,
-                    itemId = episode.id,
-                    itemType = "episode",
-                    isWatched = episode.isWatched,
-                    watchedDate = episode.watchedDate?.timeInMillis,
-                    lastEngagementTimeUtcMillis = episode.watchHistory?.lastEngagementTimeUtcMillis,
-                    lastPlaybackPositionMillis = episode.watchHistory?.lastPlaybackPositionMillis,
-                    durationMillis = episode.watchHistory?.durationMillis,
-                    tvShowId = episode.tvShow?.id,
-                    seasonNumber = episode.season?.number,
-                    episodeNumber = episode.number
-                ))
+                syncItems.add(episode.toSyncWatchProgress(userEmail))
             }
             
             // With no local rows, no request is made and the push counts as success.
